Prices and quantities can only be handed to an FITEM command as ready-made text, so every caller has to format the number itself and swap a decimal comma for a dot. A caller that forgets sends the fiscal device a malformed amount, and nothing catches it. Let callers pass a plain number for the price, unit price and quantity fields and have it written correctly whatever the machine's locale: two decimals for prices, three for quantities. Refuse a number for any other field, and refuse values that are not finite. Text values must keep working exactly as now.

The command text is built by plain concatenation: "FITEM", then the tag, then whatever string arrives as the value. That suits names and identifiers, but the A, P and Q tags carry numbers, and nothing here says how a number is to be written. The only entry point, run, takes a String, so the knowledge of decimals and separators has to live with whoever calls it.

The existing callers do carry it. They pass the price through String.format with two decimals and the quantity with three, and each then replaces a comma with a dot. That replacement exists because String.format without a locale follows the default one, and a Czech default writes a decimal comma. It is a detail of the command's format, repeated outside the class that owns the format, and easy to miss in the next call somebody writes.

Take a price of 1234.5 on a machine with a Czech default locale. If a caller formats it with two decimals and forgets the replacement, the value is 1234,50 and the present concatenation produces FITEMA1234,50 without complaint. If it uses String.valueOf instead, the result is FITEMA1234.5, with one decimal fewer than the other prices carry. With a numeric run the same 1234.5 becomes 1234.50 and the command is FITEMA1234.50 on any machine. A quantity of 2 passed as a number becomes FITEMQ2.000.

I want this as a second run that takes a double, next to the String one. It turns the number into text and hands that text to the existing run, so building, sending, logging and checking stay in one place. Making the String version detect and repair commas is the tempting alternative, but it would be wrong: the same method carries item names under T, where a comma is legitimate, and even for A it would be guessing at what the caller meant. Text therefore goes through untouched.

A primitive double is a deliberate choice over a boxed type or BigDecimal. Integers and floats widen to it and a Double unboxes, so most numeric callers can use it directly. It also keeps overload resolution simple: a null literal can never match a double, so a call passing one still resolves to the String version. Calls that pass strings, including the VAT index through String.valueOf, bind as they do today. A caller holding a BigDecimal has to convert first, which I accept for amounts rounded to two or three places.

The number of decimals depends on the tag, so the formatting has to look at it. A and P get two, Q gets three. Two for A and three for Q match what callers already send; two for P is my inference from its being a price as well, and it should be checked against the device's documentation before anyone relies on it. I keep both counts as named constants beside the tags, and format with Locale.ROOT, which gives a dot and no grouping.

Other tags must not slip through. Because an int widens to double, a call with V and the number 5 would compile, and silently writing a VAT index with decimals would be worse than failing. The new path throws IllegalArgumentException for any tag other than A, P and Q. It does the same for NaN and the infinities, which String.format would otherwise render as words inside the command. Both checks happen while the text is being made, before the String run is entered, so nothing reaches the device in those cases.

Negative numbers work as expected: -1.5 under Q gives FITEMQ-1.500, so a refund can be expressed by the sign of the number. A tiny negative value that rounds to nothing comes out as -0.00 for a price. I leave that alone, since a caller formatting the same number by hand gets the same text, and hiding the sign would be a policy decision of its own.

The class comment should mention the numeric form, since it is where a caller learns what a value may be. Tests should set the default locale to Czech and check the exact command handed to a stubbed communication for A, P and Q, including a whole number and a negative one. They should also assert that V with a number, and A with NaN, throw and send nothing, and that a string containing a comma under T still goes out unchanged.

@@ -4,11 +4,16 @@
  * are values for the H tag, so tag H with K gives FITEMHK. run builds the command, sends it, logs
  * the raw reply text and checks it. It returns nothing, so a caller reads the outcome from the
  * inherited fields afterwards.
+ *
+ * The value is normally text and is sent as it is. For the A, P and Q tags it may also be passed
+ * as a number, which is then written with a decimal point and a fixed number of decimals.
  */
 package cz.xb1.perseus.fiskalpro;
 
 import cz.xb1.perseus.system.SystemFunctions;
 import cz.xb1.perseus.system.TcpIpCommunication;
+
+import java.util.Locale;
 
 public class FITEM extends Operation {
 	
@@ -21,6 +26,11 @@
 	public static final String TYPE_QUANTITY = "Q";
 	public static final String TYPE_STORNO = "C";	
 	public static final String TYPE_ID_ORIGINAL = "O";
+	
+	/** Number of decimals written for the A and P tags when the value is passed as a number. */
+	private static final int PRICE_DECIMALS = 2;
+	/** Number of decimals written for the Q tag when the value is passed as a number. */
+	private static final int QUANTITY_DECIMALS = 3;
 	
 	/**
 	 * These values vary in length (K has one character, VO has two). Because nothing separates the
@@ -44,11 +54,42 @@
 		// gives FITEMTMilk, and a null value becomes the literal text null, as in FITEMTnull.
 		command = "FITEM" + type + value;
 	}
+	
+	/**
+	 * Writes a number the way the given tag expects it. Only the A, P and Q tags take a decimal
+	 * number, any other tag is refused, and so is a value that is not finite.
+	 */
+	private static String formatNumber (String type, double value) {
+		int decimals;
+		if (TYPE_PRICE.equals(type) || TYPE_PRICE_UNIT.equals(type)) {
+			decimals = PRICE_DECIMALS;
+		} else if (TYPE_QUANTITY.equals(type)) {
+			decimals = QUANTITY_DECIMALS;
+		} else {
+			throw new IllegalArgumentException("FITEM: tag " + type + " does not take a decimal number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("FITEM: value " + value + " of tag " + type + " is not finite");
+		}
+		// The fixed locale gives a decimal point even where the default locale writes a comma.
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
  
 	
 	/* *********************************************************************************************
 	 * SPUSTI OPERACI
 	 * ********************************************************************************************* */
+	
+	/**
+	 * Sends a price, unit price or quantity given as a number. For example, type A with 1234.5
+	 * sends FITEMA1234.50 and type Q with 2 sends FITEMQ2.000.
+	 * 
+	 * @throws IllegalArgumentException if the tag takes no decimal number or the value is not
+	 *         finite; nothing is sent in that case
+	 */
+	public void run (TcpIpCommunication communication, String type, double value) {
+		run(communication, type, formatNumber(type, value));
+	}
 	
 	public void run (TcpIpCommunication communication, String type, String value) {
 		createCommand(type, value);
